Each time a message-of-the-day screen resumes while the app config is missing or stale, it sends a new config request. This happens even when the previous request has not been answered yet, so leaving and returning to the screen stacks up duplicate requests. Separately, when the config result arrives while the screen is paused, the view is refreshed anyway, even though its views may not be usable at that point. The screen should send at most one request at a time. It should still retry if a request is never answered. A result that arrives while paused should be applied on the next resume.

Right now onResume always calls refreshView. It then checks AppConfig.hasConfigTimestamp() and AppConfig.isConfigStale(). If the timestamp is missing or stale, it registers the fragment as the network listener through AppSession.getInstance().setNetworkListener(Notifications.startTime, this) and calls scheduleConfigCheck(). Nothing records that a request went out. The only thing that decides whether to ask again is the staleness test, and that test stays true until the answer arrives and updates the config. So every pause and resume during that window schedules another check.

The second weakness is in onUnsecuredConfigResult. It logs and calls refreshView unconditionally. The callback is tied to the listener registration, not to the fragment's lifecycle. The registration is never undone on pause, so a result can land while the fragment is paused or stopped, and refreshView then touches views that may be torn down. The rest of this class already relies on onResume calling refreshView every time. That means a refresh skipped while paused is not lost. The next resume does it and reads whatever config is current by then.

My plan is to track the outstanding request inside the fragment. I need a boolean for whether a request is pending and a timestamp for when it was scheduled. Both get set in onResume right after the listener is registered and before scheduleConfigCheck() runs. The pending flag is cleared when onUnsecuredConfigResult fires. I clear it for any result, because the callback does not say whether the config turned out good. If the config is still stale afterwards, the next resume simply asks again, which is the right behaviour.

A flag alone would be fragile. If a request is dropped, or the network layer never calls back, the flag stays true and the screen never retries. I want a timeout, so I am adding a constant CONFIG_REQUEST_TIMEOUT_MS of thirty seconds and a private helper, isConfigRequestInFlight. The helper returns false when nothing is pending. It also returns false, and clears the flag, when the elapsed time is at or past the timeout. If the elapsed time is negative because the wall clock moved backwards, it treats the request as lost too, rather than blocking for an unknown stretch. The staleness condition in onResume is then combined with a negated call to this helper.

I thought about two alternatives. One is to unregister the listener on pause. The only AppSession call I know the shape of is the registering one, so I would be guessing at an unregister API. The other is to persist the pending flag in onSaveInstanceState next to MOTD_DIALOG_IS_OPEN. That would be wrong: a recreated fragment is a new instance, and the old one's listener registration does not carry over to it, so the new instance should be free to request again. The pending state therefore lives only in fields and is never saved, and the dialog flag handling stays exactly as it is.

For the paused case, onUnsecuredConfigResult first clears the pending flag. Then, if isResumed() is false, it logs that the update is deferred and returns. Otherwise it logs and refreshes as before. isResumed is the standard Fragment method, and SessionFragment is probably a Fragment since the class already calls getActivity(). The callback is probably delivered on the main thread, given that it carries an android.os.Message. I am therefore not adding any synchronisation to the two fields.

Two examples. Under the current lines, suppose the config is stale, the fragment resumes at t=0 and again at t=5s with no answer in between. That gives two calls to scheduleConfigCheck. Under the new lines, the second resume finds configRequestPending true and an elapsed time of 5000 ms, which is below 30000. So it skips the request but still calls refreshView. If no answer ever comes and the fragment resumes at t=40s, the elapsed time is 40000, which is at least 30000. The helper clears the flag and a fresh request goes out. In the second example, a result arrives while the fragment is paused. Today refreshView runs immediately. With the change, it is skipped, and the refresh happens on the next onResume.

MessageOfTheDayFABFragment overrides onResume and calls super.onResume(), so it inherits all of this unchanged. Neither subclass has to change, because refreshView keeps its signature and the public dialogOpen field is untouched. The header comment currently says refreshView runs whenever config arrives and that staleness alone triggers a request. Both statements become incomplete, so I am rewording it to mention the paused case and the outstanding-request rule.

A test should pin down four things. Two resumes inside the timeout with stale config produce exactly one scheduleConfigCheck. A result followed by another stale resume produces a second request. A resume after the timeout with no result also requests again. A result delivered while the fragment is not resumed does not call refreshView, but the following onResume does.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that show a message of the day. Subclasses supply refreshView, which runs on
- * each resume and again when unsecured config arrives through the MessageListener callback. On
- * resume, a missing or stale config timestamp triggers a new config request. Whether the message
- * dialog was open survives recreation under the saved-state key MOTD_DIALOG_IS_OPEN. onResume
+ * each resume and again when unsecured config arrives through the MessageListener callback while
+ * the fragment is resumed; config that arrives while paused is picked up by the next resume. On
+ * resume, a missing or stale config timestamp triggers a new config request, unless an earlier
+ * request from this fragment is still unanswered and younger than CONFIG_REQUEST_TIMEOUT_MS.
+ * Whether the message dialog was open survives recreation under the saved-state key
+ * MOTD_DIALOG_IS_OPEN. onResume
  * reopens the dialog with this fragment as its button listener, and onClick cancels it and clears
  * the flag.
  */
@@ -27,8 +30,26 @@
      */
     public boolean dialogOpen = false;
 
+    /**
+     * How long a config request may stay unanswered before onResume is allowed to send another.
+     */
+    private static final long CONFIG_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from the moment a config request is scheduled until onUnsecuredConfigResult runs. */
+    private boolean configRequestPending = false;
+
+    /** Wall-clock time at which the pending config request was scheduled. */
+    private long configRequestTime = 0L;
+
     @Override
     public void onUnsecuredConfigResult(Message msg) {
+        configRequestPending = false;
+        if (!isResumed()) {
+            // The views may be gone while paused; onResume calls refreshView, which picks up the
+            // new configuration then.
+            AppUtils.logMessage("MessageOfTheDayFragment", "New UnSecure configuration received while paused. Deferring view update.");
+            return;
+        }
         AppUtils.logMessage("MessageOfTheDayFragment", "New UnSecure configuration received. Updating the view.");
         refreshView();
     }
@@ -51,12 +72,15 @@
     public void onResume() {
         super.onResume();
         refreshView();
-        if (!AppConfig.hasConfigTimestamp() || AppConfig.isConfigStale()) {
-            // If config timestamp isn't found or is stale, request a recheck of app config
+        if ((!AppConfig.hasConfigTimestamp() || AppConfig.isConfigStale()) && !isConfigRequestInFlight()) {
+            // If config timestamp isn't found or is stale, and no earlier request is still waiting
+            // for an answer, request a recheck of app config
             AppUtils.logMessage("MessageOfTheDayFragment", "UnSecure configuration is stale, requesting new config.");
             // Registering this fragment as the listener lets the new config reach
             // onUnsecuredConfigResult.
             AppSession.getInstance().setNetworkListener(Notifications.startTime, this);
+            configRequestPending = true;
+            configRequestTime = System.currentTimeMillis();
             // Runs after the listener is registered, so the config result has somewhere to go.
             scheduleConfigCheck();
         }
@@ -69,6 +93,24 @@
 
     public abstract void refreshView();
 
+    /**
+     * Whether a config request sent from this fragment is still waiting for its result. A request
+     * that has gone unanswered for CONFIG_REQUEST_TIMEOUT_MS or longer is treated as lost, so a
+     * failed or dropped request does not block every later resume from asking again.
+     */
+    private boolean isConfigRequestInFlight() {
+        if (!configRequestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - configRequestTime;
+        if (elapsed < 0 || elapsed >= CONFIG_REQUEST_TIMEOUT_MS) {
+            // Clock moved backwards or the request timed out; allow a new one.
+            configRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
